The crop view reports whether a crop selection is still pending while the user drags, but the controller only stores that flag and never uses it. The mode buttons and the save button therefore stay live during a drag. A second finger or a stray tap can switch the crop mode or save a selection the user has not finished. While a selection is pending, mode changes and saving should be unavailable, and look unavailable. They should come back once the touch ends or new crop data is shown. Closing the screen should always work.

Today the crop state listener keeps its own private boolean named pending. onSelectChanged copies the view's pendingCrop value into it, and onTouchFinished sets it back to false if it was true. Nothing else in the class reads it. The view reports that a selection is in progress, and the controller remembers this and then forgets it, with no effect on anything. That is dead state, and it points to a missing behaviour rather than a deliberate design.

The click listener makes the gap matter. It compares the tapped view against the three mode buttons, the close button and the save button, and calls the presenter directly: setMode(2), setMode(0) or setMode(-1) followed by updateSelection, or close(), or saveEdit(). None of these paths checks whether the user is mid-gesture. Suppose one finger is dragging a crop point and onSelectChanged(true) has fired. A tap on the save button still runs saveEdit() against a selection that is still moving. A tap on a mode button swaps the mode under the finger and re-highlights the buttons while the drag continues.

I want one authoritative pending flag at controller level rather than inside the anonymous listener. The click listener and the show methods both need to read or reset it, and an anonymous class's private field is awkward to reach from outside. I will add a private boolean cropPending next to the presenter field. The listener stops keeping its own copy and forwards to a small private method that records the value and updates the buttons in one place. Routing every change through that method keeps the flag and the enabled state of the buttons from drifting apart.

That method sets enabled to the negation of the pending value on modeButtonTwo, modeButtonZero, modeButtonNegative and saveButton. These fields already receive setOnClickListener calls, the mode buttons also receive setSelected calls, and all are compared against the clicked View, so they are Views and setEnabled is available. Disabling them gives the user visible feedback and normally stops the platform from delivering clicks at all. I still add an early return in onClick while cropPending is true. A click can be queued before the flag flips, and the flag is the rule while setEnabled is only its presentation.

The close button is deliberately left out of both the disabling and the guard. Leaving the screen does not act on the selection, and a user who is stuck in a gesture state should always have a way out. So the click handler now handles closeButton first, calls cropMode.close() and returns. Only after that does it ask whether a crop is pending. The remaining branches are the same chain as before: the three mode buttons each set their mode and call updateSelection, and save calls saveEdit. Each view matches only one branch, so moving close to the front changes no outcome when nothing is pending.

I considered leaving the buttons enabled and relying only on the guard in onClick. That hides the reason taps are ignored, and a save button that silently does nothing looks broken. I also considered pushing the check into the presenter. But the presenter has no knowledge of the view's touch state, and the controller is the class the crop view reports to. Keeping the check here matches the class's job of wiring buttons to the presenter.

The touch listener keeps its two callbacks. onSelectChanged(pendingCrop) now calls the new method with the reported value. onTouchFinished keeps its shape: if cropPending is set, it clears it through the same method. This re-enables the buttons exactly when the view says the touch is over. If the view reports onSelectChanged(false) first, the buttons come back at that point, and the later onTouchFinished finds nothing to do.

Showing new data is the other place where the pending state must be reset. Both showCropData and showCropDataAnimated hand a fresh CropData to cropView.setData. After that, whatever selection was being dragged belongs to the old data. Without a reset, the buttons could stay disabled if the view never sends a finishing callback for the replaced selection. So both methods clear the pending state before calling setData. showCropData still returns early for null data and leaves the state alone, since nothing is replaced. The animated variant still has no null check, and I keep it that way because that is outside this task.

Nothing here changes the mode values, the selection highlighting in updateSelection, the finger-move tracking with firstMove, or the alpha fade in the animated variant. The public methods showCropData, showCropDataAnimated, updateSelection, setPresenter and bindListeners keep their signatures. The fragment that constructs the controller and the presenter that calls back into it should keep compiling and behaving as before, except for the new refusal to act on mode and save taps mid-gesture.

Ordering needs one check. bindListeners runs from the constructor and passes touchListener to the crop view. Instance field initialisers, including the anonymous listeners and cropPending = false, run before the constructor body, so the listener and the flag both exist when they are bound. The new helper reads layout, which the constructor assigns before bindListeners is called. The callbacks only fire later from touch handling, so layout is set by then.

Here is one example. The user drags a crop corner, the view calls onSelectChanged(true), and a second finger lands on saveButton. Today the click listener reaches the saveButton branch and calls cropMode.saveEdit() with the selection still moving. After the change, cropPending is true and saveButton is disabled. If a click is still delivered, onClick returns after the close check without calling saveEdit(). When the drag ends and onTouchFinished runs, cropPending becomes false, the four buttons are enabled, and the next tap on save saves as before. In a second case, with no gesture in progress, tapping modeButtonZero calls setMode(0) and updateSelection exactly as it does today.

A test should pin down four things. First, a mode or save tap after onSelectChanged(true) reaches neither setMode nor saveEdit, while a close tap still reaches close(). Second, onTouchFinished restores both the flag and the enabled state of the four buttons. Third, showCropData with non-null data and showCropDataAnimated both clear a pending state left over from before. Fourth, showCropData with null data leaves the state as it was.

@@ -30,6 +30,11 @@
      */
     protected ImageCropView cropView;
     protected ScanEditPresenter cropMode;
+    /**
+     * True while the crop view reports a selection that is still being dragged. Mode and save
+     * taps are ignored until it clears, so a half-finished selection is never applied.
+     */
+    private boolean cropPending = false;
 
     public CropPanelController(Activity activity, CropLayout layout) {
         this.layout = layout;
@@ -45,6 +50,8 @@
             return;
         }
 
+        // New data replaces any selection that was still being dragged.
+        setCropPending(false);
         cropView.setCropEnabled(true);
         cropView.setData(data);
     }
@@ -74,6 +81,19 @@
 
         @Override
         public void onClick(View v) {
+            // Close is delegated entirely to the presenter and always works, even while a crop
+            // selection is pending, so the screen can be left at any time.
+            if (v == layout.closeButton) {
+                cropMode.close();
+                return;
+            }
+
+            // While a crop selection is still being dragged, mode changes and saving would act
+            // on a selection the user has not finished; ignore them until the touch ends.
+            if (cropPending) {
+                return;
+            }
+
             // Each mode button sets its own mode, and updateSelection highlights the
             // matching button.
             if (v == layout.modeButtonTwo) {
@@ -85,33 +105,30 @@
             } else if (v == layout.modeButtonNegative) {
                 cropMode.setMode(-1);
                 updateSelection();
-            } else if (v == layout.closeButton) {
-                // Close and save are delegated entirely to the presenter and leave the mode
-                // highlight untouched.
-                cropMode.close();
             } else if (v == layout.saveButton) {
+                // Save is delegated entirely to the presenter and leaves the mode highlight
+                // untouched.
                 cropMode.saveEdit();
             }
         }
     };
 
     /**
-     * Mirrors the view's report of whether a crop selection is pending, and drops that flag once
-     * the touch finishes.
+     * Forwards the view's report of whether a crop selection is pending to the controller, and
+     * clears it once the touch finishes so the mode and save buttons work again.
      */
     private ImageCropView.CropStateListener touchListener = new ImageCropView.CropStateListener() {
-        private boolean pending = false;
 
         @Override
         public void onTouchFinished() {
-            if (pending) {
-                pending = false;
+            if (cropPending) {
+                setCropPending(false);
             }
         }
 
         @Override
         public void onSelectChanged(boolean pendingCrop) {
-            pending = pendingCrop;
+            setCropPending(pendingCrop);
         }
     };
     /**
@@ -156,6 +173,20 @@
         }
     }
 
+    /**
+     * Records whether a crop selection is pending and enables or disables the mode and save
+     * buttons to match. The close button stays usable so the screen can always be left.
+     */
+    private void setCropPending(boolean pendingCrop) {
+        cropPending = pendingCrop;
+
+        boolean enabled = !pendingCrop;
+        layout.modeButtonTwo.setEnabled(enabled);
+        layout.modeButtonZero.setEnabled(enabled);
+        layout.modeButtonNegative.setEnabled(enabled);
+        layout.saveButton.setEnabled(enabled);
+    }
+
     public void setPresenter(ScanEditPresenter cropPresenter) {
         this.cropMode = cropPresenter;
     }
@@ -165,6 +196,8 @@
      * ms. There is no null check here.
      */
     public void showCropDataAnimated(CropData cropData) {
+        // New data replaces any selection that was still being dragged.
+        setCropPending(false);
         cropView.setCropEnabled(false);
         cropView.setData(cropData);
 
